Downloads have no time limit. Neither the blocking download nor the background task sets a connect or read timeout. A server that accepts the connection and then stalls can therefore hold the save job, or an AsyncTask slot, indefinitely. The URL also stays marked as downloading, so the UI never offers a retry. Downloads should give up after sensible defaults of 15 seconds to connect and 30 seconds between reads. Apps should be able to change these through setDownloadTimeouts, with zero meaning no limit. A download that fails with an exception, a timeout included, should stop counting as in progress.

Both download paths start the same way. They build a URL, call openConnection, call connect on that connection, and then read the body from url1.openStream(). Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the URLConnection default. That default is zero, and zero means wait without limit. There is a second quirk: openStream opens a fresh connection of its own. The connection that was connected is used for the content length in DownloadTask and for nothing at all in downloadFile. So each download costs two requests. Any limit set on the first connection would also miss the stream that is actually read.

The effect follows directly. Take a server that accepts the socket and never sends the body. downloadFile blocks in input.read forever. The save job service probably calls it twice in a row, for the sticker and the video, so it would never finish. DownloadTask would hold its worker thread. Because neither path throws, nothing reaches the catch blocks. The temp file is never cleaned up, and the URL stays in activeDownloads. The view holder checks isDownloading before it offers a download, so that rhyme would look busy until the process dies.

The fix has two parts. The first is to give every download a bounded connect and read time. The second is to read the body from the connection those limits were set on. I will put both in one private helper, openDownloadConnection. It calls openConnection, sets both timeouts from two static fields, calls connect and returns the connection. Both paths then take the body from connection.getInputStream(). DownloadTask keeps reading getContentLength from the same connection, as it does now. One request per download replaces two. I prefer a shared helper to setting the timeouts inline in each path. The two paths already duplicate this block, and a third copy of the limits would drift.

For configuration I add a public static setDownloadTimeouts(int connectMs, int readMs), plus DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. The fields are volatile, because the setter probably runs on the main thread while downloads read the values on worker threads. A new download then picks up the latest pair without locking. Zero is passed through unchanged, so URLConnection treats it as no limit. A caller who wants the old behaviour can call setDownloadTimeouts(0, 0).

Negative values are the edge case that needs a decision. URLConnection would throw IllegalArgumentException from setConnectTimeout itself. That would happen inside the try, where the catch turns it into a failed download. For DownloadTask the caller would only see a FAIL, and for downloadFile nothing at all. A bad setting would then look like a bad network. Rejecting negatives in the setter, before any state changes, surfaces the mistake at the call that caused it. The check uses less-than-zero for both arguments, so zero stays valid.

I considered per-call timeouts, passed through params or the DownloadTask constructor. The params array is already positional: URL, path and extension. Callers in the job service and the view holder pass exactly three strings. Appending a fourth and fifth would be easy to get wrong, and every call site would have to repeat the same numbers. The limits describe the app's patience with the network, not a particular file, so a single process-wide setting fits better.

Once timeouts exist, failures become much more common than hangs. That makes the missing cleanup of activeDownloads a real problem. Today markDownloading adds a URL, and only finishDownload or the tail of downloadFile removes it, and only when the temp file is valid. In both paths an exception leaves the URL marked. With a timeout in place, a stalled download would fail with SocketTimeoutException, delete its temp file, and still block retries through isDownloading. So each catch now also releases the URL.

Where to release it matters, because activeDownloads is a plain HashSet with no locking. The view holder probably reads it on the main thread. In DownloadTask the catch already posts a Runnable to the main looper that logs and calls the callback with FAIL. I put unmarkDownloading(url) in that Runnable, before the callback. A FAIL handler that immediately retries and calls markDownloading then sees a clean set. downloadFile's catch already posts an empty Runnable to the main looper, so the unmark goes in there. The url local is final, so the anonymous class can capture it. The success path of downloadFile still unmarks on the calling thread, as it does today. I leave that alone, since moving it would change when callers observe the set.

Here is a concrete case. Take a video URL whose server answers the handshake and then goes silent, downloaded with downloadFile and target <files dir>/video_abc.mp4. Today, params[1] becomes <files dir>/video_abc.temp, an empty file is created, and read blocks indefinitely, so nothing after it runs. With the new lines and default limits, read throws SocketTimeoutException once 30000 ms pass with no data. The catch deletes video_abc.temp and posts the unmark. The tail finds no valid temp file, so it renames nothing. The job service's isValidFile check on the .mp4 path then sees the file is absent. An unreachable host is the second case. Connect used to wait on the system's own socket behaviour; it now fails once 15000 ms pass and follows the same catch path.

What stays the same matters for callers. The temp naming, the rename to the requested extension, and the success callback with the renamed path are untouched. So is the DownloadTask behaviour where a null return makes finishDownload do nothing. One release rule also stays. A download that finishes without an exception but writes zero bytes still never unmarks its URL. The class comment will say that a download ending in an exception releases the URL, not any failed download. I also update the class comment and the downloadFile comment so they describe the timeouts and the new release on failure.

A test should pin down four things. First, a server that accepts and then stays silent makes downloadFile return within the read timeout, with neither the .temp nor the final file left and isDownloading false for that URL after the main looper idles. Second, DownloadTask in the same setup delivers exactly one FAIL, with the URL already unmarked when the callback runs. Third, setDownloadTimeouts with a negative value throws and leaves the previous values in effect. Fourth, a normal download still ends with the final file in place and the URL unmarked.

@@ -2,9 +2,11 @@
  * File helpers for media: naming picture files, building private storage paths, and downloading
  * URLs to disk. Both download paths write into a .temp file beside the target, then rename it to
  * the final extension once it is non-empty. A static set of URLs tracks downloads in progress:
- * markDownloading adds a URL, and the rename of a valid file removes it. downloadFile blocks the
- * calling thread, while DownloadTask does the same work on an AsyncTask and reports through a
- * ResultCallback.
+ * markDownloading adds a URL, and either the rename of a valid file or a download that ends in
+ * an exception removes it. Every download uses the connect and read timeouts set through
+ * setDownloadTimeouts, so a stalled server ends in a failure instead of an endless wait.
+ * downloadFile blocks the calling thread, while DownloadTask does the same work on an AsyncTask
+ * and reports through a ResultCallback.
  */
 package com.test.Utils;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +32,42 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Default download limits in milliseconds: how long to wait for the connection, and how long
+     * to wait for the next bytes once connected.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by downloadFile and DownloadTask for downloads that start after the
+     * call. Zero means no limit, as URLConnection treats it; negative values are rejected here
+     * rather than inside a download, where the failure would only show up as a failed fetch.
+     */
+    public static void setDownloadTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Download timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Opens and connects with the current timeouts applied. Callers read the body from the
+     * returned connection; opening a second stream from the URL would start a new connection
+     * without these limits.
+     */
+    private static URLConnection openDownloadConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.connect();
+        return connection;
+    }
 
     /**
      * Only builds a name and creates nothing on disk: IMG_, then a yyyyMMdd_HHmmss timestamp, then
@@ -87,7 +126,9 @@
      * params holds the URL, the target path and the final extension, such as .mp4, and the target
      * path in params[1] is rewritten in place to its .temp form. Example: target
      * /files/video_a.mp4 with type .mp4 downloads to /files/video_a.temp and is then renamed back
-     * to /files/video_a.mp4.
+     * to /files/video_a.mp4. The configured connect and read timeouts apply; a download that ends
+     * in an exception, a timeout included, also drops the URL from the active set on the main
+     * thread.
      */
     public static void downloadFile(String... params){
             String type = params[2];
@@ -96,9 +137,10 @@
 
             try {
                 URL url1 = new URL(url);
-                URLConnection connection = url1.openConnection();
-                connection.connect();
-                InputStream input = new BufferedInputStream(url1.openStream(), 8192);
+                // Timeouts are applied, and the body is read from the same connection that was
+                // opened, so a stalled server ends in a SocketTimeoutException caught below.
+                URLConnection connection = openDownloadConnection(url1);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // replace changes every occurrence, not just the suffix, and leaves any other
                 // extension as it is.
                 params[1] = params[1].replace(".png",".temp");
@@ -129,7 +171,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A failed download, including one that timed out, no longer counts as
+                        // in progress, so the URL can be marked and fetched again.
+                        unmarkDownloading(url);
                     }
                 });
                 // Deletes the partial temp file; a file that cannot be deleted now is removed when
@@ -183,10 +227,9 @@
 
                 try {
                     URL url1 = new URL(params[0]);
-                    URLConnection connection = url1.openConnection();
-                    connection.connect();
+                    URLConnection connection = openDownloadConnection(url1);
                     int lenghtOfFile = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(url1.openStream(), 8192);
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                     params[1] = params[1].replace(".png",".temp");
                     params[1] = params[1].replace(".mp4",".temp");
                     File newFile = new File(params[1]);
@@ -214,12 +257,14 @@
                 }
                 catch (Exception e){
                     // Failure is reported on the main thread through a Handler, because this code
-                    // runs on the background thread.
+                    // runs on the background thread. The URL is released there too, before the
+                    // callback, so a FAIL handler that retries can mark it again.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("UI thread", "I am the UI thread");
+                            unmarkDownloading(url);
                             if(callback != null){
                                 callback.onResult(DisplayUtils.FetchStatus.FAIL, null);
                             }
